Searching on the equipment overview screen loses the category labels: matches arrive as one flat run of cells, so identical-looking names from different categories cannot be told apart, and an empty search shows every cell unlabelled. Matching is also literal, so letter case, full-width input or several words defeat it, and category names are never searched. A search without matches leaves the grid out of step with its own data. Search results should stay grouped under their categories, match forgivingly on both names, start at the top, and a blank search should bring back the full grid.

The overview grid and the search results come from the same screen but are built in two different ways. setDate walks equipmentTypeList and puts each category name in front of its equipment, while search walks detailed, a flat copy of all equipment, and puts only the matching cells into a new items. The flat copy that search walks holds only equipment and no category labels, so no label can reach the result from there.

That matters because equipment names are often only meaningful within their category. Two categories can each hold a cell called "1号", and after a search for "1" the user sees two cells with the same name and no hint which is which. The label that tells them apart is exactly what the search drops.

The empty keyword shows the same defect more plainly. Every string contains the empty string, so search("") selects everything in detailed and replaces the labelled grid with an unlabelled one. Someone who clears the search text expects the overview back, and if the screen passes that empty text on, they get a different layout instead.

The matching itself is a bare contains on the equipment name. That makes it sensitive to case, to the full-width letters and digits that a Chinese keyboard produces, and to the exact sequence of words. The category name takes no part at all, so typing the name of a category finds nothing unless the equipment names happen to repeat it.

There is a third problem in the no-match branch. search assigns the empty items first, then calls showNoData and returns without touching the adapter. The adapter still reports the previous entries, but the span lookup reads items.get(position) from the empty list. If the grid lays out in that state, position 0 is already out of bounds. Whether that happens depends on whether showNoData takes the grid out of layout, which I still have to check, but the presenter should not depend on it.

So I want search to work from equipmentTypeList, as setDate does, and both to build their list through the same small helper that adds a label and its cells. Both then hand the list to showItems, the one place that assigns items, gives it to the adapter, notifies it and picks between showNoData and hideLoading. An empty result then empties the adapter too, and the span lookup can never read a different list from the one being laid out.

I considered keeping detailed and looking up each match's category afterwards, but that means a reverse map for information the category list already holds in the right order. Once search reads equipmentTypeList, detailed has no reader left in the presenter, so it goes. It is only package visible, and EquipmentActivity lives in another package, so it cannot be using it; a quick look through the sibling presenters is still due.

For matching, one rule covers what I need: the keyword is split into words, and every word has to occur in the equipment name or in the name of its category. A keyword equal to a category name therefore selects the whole category, and an extra word narrows it down. Both sides go through the same folding first, which maps full-width characters to their ASCII forms and the wide space to a plain one, and lowers the case with Locale.ROOT so the device language has no influence.

Take a category "水泵" with "1号泵" and "2号泵A", and a category "电梯" with "A座客梯" and "B座客梯". Today search("a") finds nothing, because no name holds a lower-case a, and the screen shows its no-data state. With the new matching the items are "水泵", "2号泵A", "电梯", "A座客梯", with spans 4, 1, 4, 1. Today search("") yields the four cells alone; afterwards it yields all six entries, labels included.

A keyword such as "水泵 １", with a full-width digit, also finds nothing today, since no name contains that literal text. Folded and split it becomes "水泵" and "1". The first word is found in the category name and the second in "1号泵", so the result is the label "水泵" followed by that single cell. "2号泵A" fails on the second word and "电梯" on the first.

Some edges need care. A category without a matching cell gets no label in a search, otherwise the results would be full of empty headings. The full grid is different: setDate adds the label of a category even when it has no equipment, and that stays so. A keyword of nothing but spaces counts as blank and leads to setDate. Before anything is fetched, equipmentTypeList is empty, so a search still ends in showNoData.

Because showItems now reaches the adapter even for an empty list, an early call could meet an adapter that initAdapter has not created yet. Today the empty branch never touches the adapter, so I keep that safe: showItems skips the adapter while it is missing, items starts as an empty list rather than null, and initAdapter hands the current items to the adapter it creates. A search with matches also scrolls to position 0, since a user who has scrolled down the overview should see the first label of the result.

I also thought about remembering the keyword and applying it again whenever setDate runs. I am leaving that out. setDate is public and today always means the full grid, and the screen may well call it to leave a search. Silently keeping a filter there could trap the user in old results. So setDate keeps its meaning, and a new fetch still shows everything.

A test should pin down the order of labels and cells for a search that hits two categories, the absence of a label for a category without hits, and the blank keyword giving the same list as setDate. It should cover a lower-case keyword, a full-width digit and a two-word keyword spread over category and equipment name. For a search without matches it should check that the adapter's item count is 0 and not the previous count. Going through search with a stubbed view probably suffices, so the helpers can stay private.

@@ -1,11 +1,12 @@
 /*
  * Drives an equipment overview screen. It fetches equipment categories from the server and
  * flattens them into a four-column grid, where each category name is a full-width label followed
- * by its equipment cells. It also searches equipment names locally over the flattened list. A
+ * by its equipment cells. It also searches category and equipment names locally and keeps every
+ * match under the label of its category. A
  * tapped cell opens a detail list for its type, and the scan button asks for camera and storage
  * permissions before starting a QR scanner whose result returns through onActivityResult. setDate
- * rebuilds items and detailed from equipmentTypeList, search filters detailed into a new items,
- * and the span lookup reads whichever items is current.
+ * builds the full grid from equipmentTypeList, search builds a filtered one from the same list,
+ * and both go through showItems, which keeps items, the adapter and the span lookup in step.
  */
 package com.syladex.wuyeyun.ui.presenter.equipment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -55,17 +57,31 @@
 public class EquipmentAtPresenter extends BasePresenter<IEquipmentAtView> {
     private MultiTypeAdapter adapter;
 
-    private Items items;
+    /**
+     * Full-width characters between these two map to ASCII by subtracting a fixed offset.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The wide space typed by Chinese keyboards; it lies outside the range above.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
+     * The labels and equipment currently in the grid; only showItems replaces it.
+     */
+    private Items items = new Items();
     /**
      * Number of grid columns per row; labels span all of them.
      */
     int SPAN_COUNT = 4;
 
+    /**
+     * The fetched categories with their equipment; both the full grid and searches read it.
+     */
     List<EquipmentType> equipmentTypeList = new ArrayList<>();
-    /**
-     * Flat list of every equipment across all types; setDate fills it and search filters it.
-     */
-    List<Equipment> detailed = new ArrayList<>();
+
     public EquipmentAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -74,6 +90,8 @@
     public void initAdapter() {
         if (adapter == null) {
             adapter = new MultiTypeAdapter();
+            // Picks up a list that was set before the adapter existed.
+            adapter.setItems(items);
 
             // 数据和视图绑定
             adapter.register(String.class, new LabelNoBackgroundViewBinder());
@@ -83,8 +101,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
             // Labels take the whole row of 4 spans and each Equipment takes 1, so a category of 6
             // items fills one row of 4 and a second row of 2; any other item type also takes a
-            // full row. The lookup reads items at layout time, so items has to be set before the
-            // grid lays out.
+            // full row. The lookup reads items at layout time, so items may only change together
+            // with the list of the adapter, which showItems takes care of.
             GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -141,41 +159,78 @@
                 });
     }
 
-    //搜索
+    /**
+     * 搜索
+     * Shows the equipment that matches every word of the keyword, grouped under its category
+     * label. Categories without a match are left out, and a blank keyword brings back the full
+     * grid.
+     */
     public void search(String keyword) {
-        items = new Items();
-        for (Equipment equipment : detailed) {
-            if (equipment.getName().contains(keyword)){
-                items.add(equipment);
-            }
-        }
-        if(items.size()==0){
-            mContext.showNoData();
-        }else{
-            mContext.hideLoading();
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            setDate();
+            return;
+        }
+        Items found = new Items();
+        for (EquipmentType equipmentType : equipmentTypeList) {
+            List<Equipment> matches = findMatches(equipmentType, words);
+            if (!matches.isEmpty()) {
+                addGroup(found, equipmentType.getName(), matches);
+            }
+        }
+        showItems(found);
+        if (found.size() > 0) {
+            // The overview may have been scrolled down; results start at their first label.
+            getView().getRvContent().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the full grid, also after a search; each type adds its name label, then its equipment
+     * in order. A type without equipment still shows its label here.
+     */
+    public void setDate() {
+        Items all = new Items();
+        for (EquipmentType equipmentType : equipmentTypeList) {
+            addGroup(all, equipmentType.getName(), equipmentType.getDetailed());
+        }
+        showItems(all);
+    }
+
+    private void addGroup(Items target, String label, List<Equipment> equipments) {
+        target.add(label);
+        target.addAll(equipments);
+    }
+
+    /**
+     * Swaps the list of the grid. The adapter gets the new list even when it is empty, because the
+     * span lookup reads items and must never see fewer entries than the adapter reports.
+     */
+    private void showItems(Items newItems) {
+        items = newItems;
+        if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
-    }
-    /**
-     * detailed is reset along with items, so a repeated fetch does not duplicate equipment in
-     * search results; each type adds its name label, then its equipment in order.
-     */
-    public void setDate() {
-        items = new Items();
-        detailed = new ArrayList<>();
-        for (EquipmentType equipmentType : equipmentTypeList) {
-            items.add(equipmentType.getName());
-            items.addAll(equipmentType.getDetailed());
-            detailed.addAll(equipmentType.getDetailed());
-        }
-        if(items.size()==0){
+        if (items.size() == 0) {
             mContext.showNoData();
-        }else{
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        } else {
             mContext.hideLoading();
         }
+    }
+
+    /**
+     * Returns the equipment of one type that matches all words, in its original order.
+     */
+    private List<Equipment> findMatches(EquipmentType equipmentType, List<String> words) {
+        List<Equipment> matches = new ArrayList<>();
+        String typeName = normalize(equipmentType.getName());
+        for (Equipment equipment : equipmentType.getDetailed()) {
+            if (matchesAll(words, typeName, normalize(equipment.getName()))) {
+                matches.add(equipment);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -281,4 +336,49 @@
         listener = null;
     }
 
+    /**
+     * Each word may occur in either name, so a category name selects all of its equipment and a
+     * further word narrows that down. All arguments have to be normalized already.
+     */
+    private static boolean matchesAll(List<String> words, String typeName, String equipmentName) {
+        for (String word : words) {
+            if (!typeName.contains(word) && !equipmentName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a keyword into normalized words; a blank keyword gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(keyword).split("\\s+")) {
+            // A leading space makes split return an empty first part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds text for comparison: full-width characters become ASCII and case is dropped.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
